The rank detail tests only ever store the bot at level 0. A header that ignores the stored bot and shows an empty rank could therefore look correct, and nothing checks that a refresh lowers a stored level that is too high. The badge checks ask only about Onyx around level 50, so an extra badge given to every league would go unnoticed. We want cases with other stored levels, both before and across a refresh, and a check that the other leagues keep ten badges at level 50. Existing checks must stay as strict.

The tests here write a level to the stored bot in two places, and both write 0. `signInWithARecruit` sets the level and then waits for the repository's rank to have `levelNumber == 0`. The screen test sets 0 again later and waits for the header to show it. No other level is ever stored, so everything the tests learn about the stored rank comes from that one value.

The trouble with 0 is that it is probably also the level of a rank that has no bot behind it. If the view model began with an empty rank and never read the store, its header would show 0, and a check for the stored 0 would be satisfied. The screen test is stronger, because its header reaches 0 after having shown another level, but it runs with the screen open and after a refresh. Nothing pins down a freshly constructed view model that shows a non-zero stored level on its own.

The simplest way to close that gap is to store a level that no default would have. I store 12, construct the view model and wait for the header to show 12. With a view model that only ever shows an empty rank, storing 0 gives 0 and looks right, while storing 12 still gives 0 and the wait never succeeds. I then store 37 and afterwards 3, so the header has to follow a rise and a fall, and a value read only once at construction is not enough. There is no `refresh()` in this test, so the backend's level 1 should not interfere.

The second gap is in the direction of a refresh. Starting from a Recruit, a refresh can only raise the level: 0 becomes 1. A merge that kept the larger of the stored and the fetched level would give 1 there and look correct. If the store holds 12, the same faulty merge would keep 12, whereas the rank the backend reports for the new account is `Rank(1, 0f, 100)`. The new case waits for exactly that rank and for `isLoadingState` to be false, so it compares progress and remaining XP as well as the level.

I keep that refresh case apart from the one that follows the store. One of them is about the view model and the stored bot, the other about what a fetch does to a level that is already known. If they shared a test, a broken store subscription would hide the result of the refresh. Before calling `refresh()`, the refresh case also waits for 12 in the header, so the later change to level 1 is visibly a change.

Both new cases need to alter the stored bot, and the existing code already spells that out twice: find the single `BotStore` in `stored`, then call `findLatest` on it inside `realm.write`. Copying those lines three or four more times would bury the levels that matter, so I move them into `changeStoredBot`. It takes a block with the `BotStore` as receiver, and a call reads `changeStoredBot { level = 12 }`. I prefer the block to a plain level parameter because it keeps the assignment in the test and would serve another stored field just as well.

The helper is a suspend function because `realm.write` is already called from a coroutine in both places. `signInWithARecruit` runs in `runBlocking` and can call it directly, while the ordinary tests wrap the call in `runBlocking`, as the screen test does today. The value written in the two existing places remains 0, and the waits that follow them are untouched. I leave `signInWithARecruit` without a level option: its comment explains why it stores a Recruit, and a test that wants another level can store it afterwards.

The stored change probably reaches the header asynchronously, through a flow. For that reason the new cases use `waitFor` on the header instead of asserting immediately after the write. It also means a view model constructed just before the repository has caught up with level 12 is still judged by where it ends up. I have not added a separate wait on the repository, since the header is what these cases are about.

The badge check has a similar blind spot. It asks for ten Onyx badges at level 49 and eleven at level 50, but says nothing about other leagues at 50. A resolver that added the extra badge to whatever league it was given would return 11 for Onyx at 50, as expected, and also 11 for Bronze. The new test asks for Bronze, Silver, Gold and Diamond at level 50 and expects `List(4) { 10 }`. Comparing the whole list of sizes means a failure shows which league is wrong.

The class comment describes the ten badges per league, so I extend it with the behaviour now covered: the header following the stored level, the refresh replacing a higher one, and the eleventh badge belonging to Onyx alone. What remains to be confirmed by running the tests is that the view model really follows the store before its first refresh. If it does not, the first new case should fail, and that failure would point to a real fault in the header.

@@ -54,7 +54,8 @@
  * The rank detail view model, built by the app's component once the signed-in account's bot is stored, shows
  * the stored rank; its refresh fetches the bot from the backend (GET accounts/{id}/cyber-guardian) and shows the new
  * account's rank (level 1, no progress, 100 XP to go) in the header; the leagues from Bronze to Onyx are listed, each
- * with its ten level badges.
+ * with its ten level badges. The header follows the stored bot's level without a refresh, and a refresh replaces a
+ * higher stored level with the fetched one. From level 50 Onyx, and no other league, has an eleventh badge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,6 +85,30 @@
         assertEquals(List(5) { 10 }, leagues.map { it.imageResources.size })
     }
 
+    /** Stores levels other than 0, which an empty rank could show as well; the header follows them up and down. */
+    @Test
+    fun theHeaderFollowsTheStoredLevelWithoutARefresh() {
+        signInWithARecruit()
+        runBlocking { changeStoredBot { level = 12 } }
+        val viewModel = component.construct(RankDetailViewModel::class.java, null)
+        waitFor { header(viewModel).rank.levelNumber == 12 }
+        runBlocking { changeStoredBot { level = 37 } }
+        waitFor { header(viewModel).rank.levelNumber == 37 }
+        runBlocking { changeStoredBot { level = 3 } }
+        waitFor { header(viewModel).rank.levelNumber == 3 }
+    }
+
+    /** The backend's rank wins over the stored one, also when that lowers the level. */
+    @Test
+    fun aRefreshReplacesAHigherStoredLevel() {
+        signInWithARecruit()
+        runBlocking { changeStoredBot { level = 12 } }
+        val viewModel = component.construct(RankDetailViewModel::class.java, null)
+        waitFor { header(viewModel).rank.levelNumber == 12 }
+        viewModel.refresh()
+        waitFor { header(viewModel).rank == Rank(1, 0f, 100) && !viewModel.isLoadingState.value }
+    }
+
     private fun header(viewModel: RankDetailViewModel) = viewModel.rankHeaderState.value as RankViewData
 
     /** Signs in with the bot stored as a Recruit, so the rank shown after a refresh is the one it fetches. */
@@ -92,9 +117,14 @@
         component.get(AuthenticationRepository::class.java).saveSession(tokens)
         component.get(SyncManager::class.java).start()
         component.get(AccountRepository::class.java).startedAccounts.first { it != null }
+        changeStoredBot { level = 0 }
+        component.get(BotRepository::class.java).rank.first { it.levelNumber == 0 }
+    }
+
+    /** Applies [change] to the one stored bot, in a write of its own. */
+    private suspend fun changeStoredBot(change: BotStore.() -> Unit) {
         val bot = stored.filterIsInstance<BotStore>().single()
-        realm.write { findLatest(bot)!!.level = 0 }
-        component.get(BotRepository::class.java).rank.first { it.levelNumber == 0 }
+        realm.write { findLatest(bot)!!.change() }
     }
 
     /**
@@ -114,8 +144,7 @@
         waitFor { header(viewModel).rank.levelNumber == 1 && !viewModel.isLoadingState.value }
         // The header (RankDetailHeaderViewData) shows the rank's league under its subtitle.
         waitFor { RuntimeEnvironment.getApplication().getString(R.string.rank_league_title) in texts(activity) }
-        val bot = stored.filterIsInstance<BotStore>().single()
-        runBlocking { realm.write { findLatest(bot)!!.level = 0 } }
+        runBlocking { changeStoredBot { level = 0 } }
         waitFor { header(viewModel).rank.levelNumber == 0 }
 
         viewModel.isLoadingState.value = true
@@ -148,4 +177,11 @@
         assertEquals(10, badges.getBadgeDrawableIds(OnyxLeague.INSTANCE, 49).size)
         assertEquals(11, badges.getBadgeDrawableIds(OnyxLeague.INSTANCE, 50).size)
     }
+
+    @Test
+    fun theOtherLeaguesKeepTenBadgesAtLevelFifty() {
+        val badges = component.get(RankBadgeResolver::class.java)
+        val others = listOf(BronzeLeague.INSTANCE, SilverLeague.INSTANCE, GoldLeague.INSTANCE, DiamondLeague.INSTANCE)
+        assertEquals(List(4) { 10 }, others.map { badges.getBadgeDrawableIds(it, 50).size })
+    }
 }
